The firmware upgrade test for the about screen only publishes a three-byte package, so a download that is cut short or scrambled after its first block would still pass. Please cover a package of realistic size as well and check that it reaches the DFU service byte for byte. Two checks on the same path also need sharpening. Nothing verifies that the DFU preparation screen stays closed until the user confirms the dialog. And if the DFU service is never started, the test should fail with a readable message instead of a null pointer exception.

The upgrade test publishes a package, goes through the about screen and the confirmation dialog, and compares the file handed to the DFU service with what was published. The comparison is strict, but its input is `{1, 2, 3}`. Three bytes fit in one read of any sensible buffer, so everything that could go wrong between the first block and the last is out of the test's reach. Real firmware is far larger, and a damaged image is the worst thing this path could hand over.

Consider a download loop that reads once and stops. With the three-byte package it writes 1, 2, 3 and `assertArrayEquals` is satisfied. With 100 * 1024 + 7 = 102407 bytes, the same loop leaves a file of at most one buffer and the comparison fails on length. A loop that only keeps full 1024-byte blocks would leave 102400 bytes, and the seven-byte tail is there to expose that.

The content of the large package matters as much as its length. An array of zeros would only detect a wrong size: a block written twice in place of its neighbour would look the same. A pattern that repeats every 256 bytes has the same flaw, because every power-of-two block of 256 bytes or more would be identical. I fill the array with `i % 251` instead. Since 1024 % 251 is 20 and 8192 % 251 is 160, consecutive blocks of those sizes start at different points in the pattern, so swapping or repeating neighbouring ones changes the bytes. The values run up to 250, which also takes bytes above 127 through the transfer.

I keep the three-byte case. It is the quick, easily read run of the path, and dropping it would give up a check for no reason. Both cases need exactly the same steps, so the body of the present test becomes a private method, `runUpgradeWith`, that takes the package content, and each test is reduced to building its bytes and calling it. Copying the body into a second test would be the alternative, but two copies of this many waits and clicks would soon drift apart.

The published version stays at 1.0.6 in both cases. I thought about making it a parameter too, but the gap is about content, and a second version number would mix another question into the large case. The comment beside the serve call, which explains that 1.0.6 is above the band's 1.0.5, stays true for both callers.

The second weakness sits around the dialog. The test waits for a `CustomDialog`, presses its positive button, then settles until `peekNextStartedActivity()` is not null. If the screen opened the DFU preparation activity as soon as the device row was pressed, that intent would already be queued, the wait would end at once, and the later class-name check would probably accept it. The confirmation could be bypassed entirely without the test noticing. An `assertNull` on the same peek, placed after the dialog is up and before the click, closes this. Peeking leaves the queue alone, so the steps that follow behave as they do now.

The third point is the search for the upload intent. It takes the next started service and loops while the component is null or belongs to another class. When the queue runs out, `getNextStartedService()` returns null, and the loop condition calls `upload.getComponent()` on it. So if the DFU screen starts, say, only one other service, the first pass skips that one and the second dies with a `NullPointerException` that says nothing about what went wrong.

I move that search into a small method, `nextDfuUpload`, which ends when the queue does. For a queue holding an implicit intent followed by the one for `DfuService`, it skips the first and returns the second, as the present loop does. For a queue with only the other service, it throws an `AssertionError` saying that `DfuService` was not started and listing the intents found instead. An empty queue gives the same message with an empty list. I prefer this to a bare null check inside the loop, because the list of what did start is the first thing anyone would want to know.

The skip condition itself must not change: intents without a component are still passed over, and the class name is still compared with `DfuService.class.getName()`. The file path extra is read from the returned intent exactly as before, so the byte comparison at the end is untouched for the small package and simply receives more data for the large one.

One thing has to be checked when running it. The two upgrade tests probably share a process, so any static state in the app or in the band stand-in could carry over from one to the other. Each test gets its own temporary folder, and the packages differ in both size and content, so a stale path from the earlier run would show up as a mismatch and not slip through. I also expect the local server to serve a hundred kilobytes as readily as three bytes, since it receives a plain byte array either way.

The class comment needs attention too. It speaks of "the second test" as the one using the serve and settle helpers, which stops being accurate once there are two upgrade cases. I reword it to describe the upgrade path and the two package sizes it runs with. Beyond that, the only new dependency is the static import of `assertNull` from the JUnit class already in use; the list in the search method uses fully qualified `java.util` names.

@@ -2,13 +2,15 @@
  * Tests the band's about screen. Opening it starts one delete command for each of the two update
  * services. Against a local update server, the firmware check shows the newer version, and
  * confirming the upgrade opens the DFU preparation screen. The DFU screen then gives the
- * downloaded file to the DFU service. The second test uses UpdateBaseTest.serve to publish a
- * version and UpdateBaseTest.settle to run the services the app starts until a condition holds.
+ * downloaded file to the DFU service. That path is run with a package of three bytes and with one
+ * of about a hundred kilobytes. Both runs use UpdateBaseTest.serve to publish a version and
+ * UpdateBaseTest.settle to run the services the app starts until a condition holds.
  */
 package com.huawei.af500.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +72,28 @@
 
     @Test
     public void firmwareCheckFindsTheBandsNewerSoftwareAndReadiesItForTheUpgrade() throws Exception {
-        // Three bytes, compared byte for byte at the end with the file the DFU service is handed.
-        byte[] software = {1, 2, 3};
+        // Three bytes, which arrive in a single read.
+        runUpgradeWith(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void firmwareUpgradeHandsOverALargePackageWhole() throws Exception {
+        // Many times the size of a usual copy buffer, with a tail that does not fill a last block.
+        byte[] software = new byte[100 * 1024 + 7];
+        // The pattern repeats every 251 bytes, which does not divide any power-of-two block size,
+        // so neighbouring blocks differ and one that is lost, repeated or swapped is noticed.
+        for (int i = 0; i < software.length; i++) {
+            software[i] = (byte) (i % 251);
+        }
+        runUpgradeWith(software);
+    }
+
+    /**
+     * Publishes the given bytes as the band's newer software, goes through the upgrade from the
+     * about screen to the DFU screen, and compares the bytes one by one with the file the DFU
+     * service is handed.
+     */
+    private void runUpgradeWith(byte[] software) throws Exception {
         // Publishes 1.0.6 of the band package with file st.s19, which is above the band's 1.0.5,
         // so the check finds an update.
         LocalServers servers = UpdateBaseTest.serve(folder.getRoot(), "com.huawei.af500.band", "1.0.6", "st.s19", software);
@@ -87,6 +109,9 @@
             // The device row brings up a confirmation dialog; the test waits for it to be a
             // CustomDialog before pressing its positive button.
             UpdateBaseTest.settle(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+            // Until the user confirms, no other screen may open.
+            assertNull("a screen was opened before the upgrade was confirmed",
+                    shadowOf(about).peekNextStartedActivity());
             ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
             // peek leaves the intent in place, so getNextStartedActivity below still returns it.
             UpdateBaseTest.settle(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -94,12 +119,7 @@
                     shadowOf(about).getNextStartedActivity().getComponent().getClassName());
             // the DFU screen hands the downloaded file to the DFU library
             DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class).setup().get();
-            Intent upload = shadowOf(dfu).getNextStartedService();
-            // Skips implicit intents and other services until it reaches the one sent to
-            // DfuService.
-            while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(DfuService.class.getName())) {
-                upload = shadowOf(dfu).getNextStartedService();
-            }
+            Intent upload = nextDfuUpload(dfu);
             assertArrayEquals(software, Files.readAllBytes(new File(
                     upload.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH")).toPath()));
         } finally {
@@ -107,4 +127,19 @@
             servers.stop();
         }
     }
+
+    /**
+     * Returns the next started service intent that is sent to DfuService, skipping implicit intents
+     * and other services. Fails with a list of the skipped intents when there is none.
+     */
+    private static Intent nextDfuUpload(DfuActivity dfu) {
+        java.util.List<String> skipped = new java.util.ArrayList<String>();
+        for (Intent i = shadowOf(dfu).getNextStartedService(); i != null; i = shadowOf(dfu).getNextStartedService()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(DfuService.class.getName())) {
+                return i;
+            }
+            skipped.add(i.toString());
+        }
+        throw new AssertionError("DfuService was not started, only: " + skipped);
+    }
 }
